Switching levels on the review list loses the user's place. Every load closes all milestone groups, and only the first load opens one again. Someone comparing two levels must therefore reopen the same milestones and scroll back each time, and the same happens when the screen is recreated.

Each level should come back as it was left, with the same milestones open and the same row at the top, also after recreation, which should return to the level last picked. A level opened for the first time should start collapsed at the top. The jump to the requested milestone on first load must stay as it is.

The cause is in how showReviewList ends. Just before the first-load block it collapses the rows of the new list, and the only code that opens a group again sits behind `if (!initialScrollDone)`. That flag becomes true on the first response. From the second response onwards the collapse still runs and nothing follows it, so every level switch and every retry ends with all groups closed.

The comments disagree about the scroll position. The one on initialScrollDone says that level switches and retries keep the user's scroll position, while the one in the level picker says that the new list opens at the top. Neither is backed by a statement in the later-load path, because that path does nothing. A kept position would also mean little once the groups above it are closed, because row numbers depend on which milestones are open.

Recreation has a similar gap. onViewCreated takes the level only from `extra.level` and never reads savedInstanceState for it, so a fragment restored by the framework goes back to the level it was launched with. ReviewListActivity creates the fragment with the intent's extras as its arguments, and that must keep working unchanged. Arguments therefore stay the default, and saved state only overrides them when it exists. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked, because only a restored fragment receives the saved state.

I want one small record per level: the seqs of the open milestones, plus an anchor for the top of the list. The simplest anchor would be the adapter position of the first visible row. I reject that because a reload can change the rows: a milestone may gain sessions or become locked, and a plain number would then point somewhere else. Instead I store the seq of the nearest milestone at or above the top row, how many rows below it the top row sits, and the pixel offset of that row. The first-load code already identifies a milestone by its seq, so this follows the existing convention.

Another option is to skip the collapse for levels seen before. That does not help, because the items are built afresh from each response and carry no memory of the user's taps. Keeping one adapter per level would preserve the taps, but it would also show old unlock states and would need the sticky header rewired on every switch. Replaying a small record onto fresh rows is cheaper, and the server's answer stays in charge of what is locked.

The record must be filed under the right level. currentLevelEntity is the obvious key, but it is wrong here: the picker calls showLevelLabel before requestSessions, so by the time a load starts it already names the new level while the adapter still holds the old rows. A failed load makes this worse, because the label can name level 3 for a long time while the rows belong to level 2. I therefore keep a separate shownLevel, set from `data.level` whenever rows are replaced, and use it as the key for saving. Restoring uses `data.level` as well, so both sides agree.

The moment of capture matters too. requestSessions is the single point that the picker and the retry callback both go through, so I capture there, before the presenter is asked to load. The presenter probably calls showLoading early in that call, which hides the list. If the list is already hidden when requestSessions runs, its record was taken before it was hidden, so rememberListState returns without touching anything. This covers a retry after an error and also the very first request, when shownLevel is still null.

Take a level whose rows are the gap at position 0, milestones with seq 1 and seq 2 at positions 1 and 2, three sessions of the open seq 2 at positions 3 to 5, and a milestone with seq 3 at position 6. The user has position 4 at the top, scrolled 12 pixels past its start, and switches away and back. Under the present lines the groups are collapsed, the first-load block is skipped, and only four rows remain with seq 2 closed. Under the new lines the record holds the set of seq 2, anchor seq 2, two rows below the anchor and offset -12. On return seq 2 is expanded, its milestone is found at position 2, and the list scrolls to position 4 with offset -12.

Now suppose the same record meets a response in which seq 2 has only one session. The count of session rows after the anchor is 1, so the offset in rows is limited to 1 and the list scrolls to position 3 instead of running into the next group. If seq 2 is locked in the new response, isExpandable is false, the group stays closed, the count is 0, and the milestone row itself goes to the top. If seq 2 is gone altogether, the list opens at the top.

Two details in the replay need care. Groups have to be expanded from the bottom up, because expanding one pushes everything below it down while the positions above it stay valid. The offset also has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated edge including the margin and after the list's top padding. A plain `top` would drift whenever the rows have a margin or a decoration inset.

The first-load path should behave exactly as now: the flag is set before the search, the first milestone with the target seq is used, a locked one is scrolled to but not expanded, and a missing one leaves the list alone. I move that search into its own function, because its early return from inside a loop leaves no clean place for the second branch. For later loads without a record I scroll explicitly to position 0, so a level seen for the first time really does open at the top, as the picker's comment promises.

For recreation, onSaveInstanceState captures the list once more and writes the current level, initialScrollDone and the records. initialScrollDone has to be included, since otherwise the restored list would jump to the launch milestone again. If the state is saved before the first response, the flag is still false and the level is whatever the arguments gave, so the normal first load happens. currentLevelEntity is lateinit and saving can occur before any view exists, so it is only written if it is initialized. The keys are new, and a Bundle without them falls back to the arguments.

There are limits I accept. The records live only in the fragment and its saved state, so leaving the screen for good forgets them. They cost a handful of integers per visited level, so the saved Bundle stays small. When the layout manager reports no visible row, I keep the previous record, because an older place is more useful than an empty one.

Tests should pin down the switch from one level to another and back, with one group open and a session row at the top, checking both the open set and the first visible position. They should cover a failed load of another level followed by returning to the first one, since that is where a wrong key would show. I would also test a remembered milestone that has since become locked, a level visited for the first time, and recreation with a level other than the launch level. The existing first-load jump needs one check for an unlocked target and one for a locked target.

@@ -3,8 +3,10 @@
  * dropdown to switch levels and a sticky header for the milestone at the top of the list.
  * onViewCreated reads the level and seq arguments, sets the dropdown label, builds the list and
  * asks the presenter to load; the presenter answers through the ReviewListView methods below.
- * showReviewList flattens the response into adapter rows, collapses every group, and on the first
- * load only expands and scrolls to the target milestone. The sticky header's data callback writes
+ * showReviewList flattens the response into adapter rows and collapses every group. The first load
+ * then expands and scrolls to the target milestone; later loads reopen the level as the user left
+ * it. That memory is taken in requestSessions, kept per level, and written to the saved instance
+ * state together with the current level. The sticky header's data callback writes
  * stickyPosition, and its click listener reads it back to toggle that same group.
  */
 package com.liulishuo.lingodarwin.review.fragment.reviewlist
@@ -43,6 +45,17 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch
 
 class ReviewListFragment : BaseFragment(), ReviewListView {
+
+    private companion object {
+        const val STATE_LEVEL = "state.level"
+        const val STATE_INITIAL_SCROLL_DONE = "state.initial_scroll_done"
+        const val STATE_REMEMBERED_LEVELS = "state.remembered_levels"
+        /**
+         * Followed by the level number, one bundle per remembered level.
+         */
+        const val STATE_LIST_PREFIX = "state.list."
+    }
+
     /**
      * Adapter position of the row last reported by the sticky header callback, and the row the
      * header click listener toggles.
@@ -50,7 +63,8 @@
     private var stickyPosition: Int = 0
     /**
      * Assigned only in showLevelLabel and read by the retry callback and showReviewList, so
-     * showLevelLabel must run before either of those.
+     * showLevelLabel must run before either of those. onSaveInstanceState reads it too, but checks
+     * first that it is initialized.
      */
     private lateinit var currentLevelEntity: DropdownLevel
     /**
@@ -59,10 +73,19 @@
      */
     private var targetSeq: Int = 0
     /**
-     * Set once the first response has been handled, so level switches and retries keep the user's
-     * scroll position.
+     * Set once the first response has been handled, so level switches and retries restore the
+     * remembered list state instead of jumping to targetSeq again.
      */
     private var initialScrollDone: Boolean = false
+    /**
+     * Level whose rows the adapter holds, or null before the first response. It differs from
+     * currentLevelEntity while a picked level is loading and after that load has failed.
+     */
+    private var shownLevel: Int? = null
+    /**
+     * What the user had open on each level visited so far, keyed by level.
+     */
+    private val listStates: MutableMap<Int, LevelListState> = LinkedHashMap()
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -91,8 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
         // A missing argument gives 0, which showReviewList reads as "no level chosen".
-        val level = arguments?.getInt("extra.level", 0) ?: 0
+        val argumentLevel = arguments?.getInt("extra.level", 0) ?: 0
+        // After recreation the level the user last picked wins over the one in the arguments.
+        val level = savedInstanceState?.getInt(STATE_LEVEL, argumentLevel) ?: argumentLevel
         val levelEntity = DropdownLevel(level, level, false)
         targetSeq = arguments?.getInt("extra.seq", 0) ?: 0
         // Reads currentLevelEntity when the retry fires, not the initial entity, so a retry after
@@ -113,6 +139,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        // The state can be saved before a view, and with it a level, ever existed.
+        if (::currentLevelEntity.isInitialized) {
+            outState.putInt(STATE_LEVEL, currentLevelEntity.level)
+        }
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+        outState.putIntArray(STATE_REMEMBERED_LEVELS, listStates.keys.toIntArray())
+        for ((level, state) in listStates) {
+            outState.putBundle(STATE_LIST_PREFIX + level, state.toBundle())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, except for the level, which onViewCreated reads itself.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        initialScrollDone = savedState.getBoolean(STATE_INITIAL_SCROLL_DONE, false)
+        savedState.getIntArray(STATE_REMEMBERED_LEVELS)?.forEach { level ->
+            savedState.getBundle(STATE_LIST_PREFIX + level)?.let {
+                listStates[level] = LevelListState.fromBundle(it)
+            }
+        }
+    }
+
     /**
      * The list and sticky header stay hidden until showEmpty makes them visible again; hideLoading
      * leaves their visibility alone.
@@ -182,8 +234,9 @@
             rootView.findViewById<FrameLayout>(R.id.reviewListContainer),
             levelEntityList
         ) {
-            // Picking a level relabels and reloads it; initialScrollDone is already true by then,
-            // so the new list opens at the top without jumping.
+            // Picking a level relabels and reloads it; requestSessions first remembers the level
+            // being left. initialScrollDone is already true by then, so the picked level opens as
+            // the user left it, or collapsed at the top on the first visit.
             showLevelLabel(it)
             requestSessions(it)
         }
@@ -222,26 +275,108 @@
             sessionAdapter.collapse(position, false)
         }
 
-        // Jump to the requested milestone only on the first load
-        if (!initialScrollDone) {
+        shownLevel = data.level
+        val sessionList = rootView.findViewById<RecyclerView>(R.id.reviewListSessionList)
+        if (initialScrollDone) {
+            restoreListState(sessionList, data.level)
+        } else {
             // Set before the search, so a seq that matches no milestone still ends the first-load
             // handling.
             initialScrollDone = true
-            val size = sessionAdapter.data.size
-            for (i in 0 until size) {
-                val levelItem = sessionAdapter.data[i] as? ReviewListAdapter.MilestoneItem
-                // Only the first milestone with a matching seq is used. A locked match is scrolled
-                // to but not expanded.
-                if (levelItem != null && levelItem.getSeq() == targetSeq) {
-                    if (levelItem.isExpandable()) {
-                        sessionAdapter.expand(i)
-                    }
-                    val sessionList = rootView.findViewById<RecyclerView>(R.id.reviewListSessionList)
-                    (sessionList.layoutManager as? LinearLayoutManager)?.scrollToPosition(i)
-                    return
+            openTargetMilestone(sessionList)
+        }
+    }
+
+    /**
+     * Jumps to the requested milestone; used on the first load only. Only the first milestone with
+     * a matching seq is used. A locked match is scrolled to but not expanded.
+     */
+    private fun openTargetMilestone(sessionList: RecyclerView) {
+        for (position in 0 until sessionAdapter.data.size) {
+            val milestone = sessionAdapter.data[position] as? ReviewListAdapter.MilestoneItem ?: continue
+            if (milestone.getSeq() == targetSeq) {
+                if (milestone.isExpandable()) {
+                    sessionAdapter.expand(position)
                 }
-            }
-        }
+                (sessionList.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores the open milestones and the top row of the level now in the adapter. A hidden list is
+     * skipped, because its state was stored before it was hidden.
+     */
+    private fun rememberListState() {
+        val level = shownLevel ?: return
+        val sessionList = view?.findViewById<RecyclerView>(R.id.reviewListSessionList) ?: return
+        if (sessionList.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = sessionList.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Not laid out yet: an older state is worth more than an empty one.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the decorated edge with its
+        // margin, after the list's own padding.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topView) - topMargin - sessionList.paddingTop
+
+        val rows = sessionAdapter.data
+        val expandedSeqs = rows.filterIsInstance<ReviewListAdapter.MilestoneItem>()
+            .filter { it.isExpanded }
+            .map { it.getSeq() }
+            .toSet()
+        val anchorPosition = rows.take(topPosition + 1).indexOfLast { it is ReviewListAdapter.MilestoneItem }
+        val anchor = rows.getOrNull(anchorPosition) as? ReviewListAdapter.MilestoneItem
+        listStates[level] = LevelListState(
+            expandedSeqs,
+            anchor?.getSeq(),
+            if (anchor == null) 0 else topPosition - anchorPosition,
+            topOffset
+        )
+    }
+
+    /**
+     * Expects freshly collapsed rows. A level without a remembered state opens at the top.
+     */
+    private fun restoreListState(sessionList: RecyclerView, level: Int) {
+        val layoutManager = sessionList.layoutManager as? LinearLayoutManager ?: return
+        val state = listStates[level]
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // From the bottom up so positions stay valid. A milestone that is locked by now stays
+        // closed.
+        for (position in sessionAdapter.data.size - 1 downTo 0) {
+            val milestone = sessionAdapter.data[position] as? ReviewListAdapter.MilestoneItem ?: continue
+            if (milestone.isExpandable() && milestone.getSeq() in state.expandedSeqs) {
+                sessionAdapter.expand(position)
+            }
+        }
+        if (state.anchorSeq == null) {
+            layoutManager.scrollToPositionWithOffset(0, state.topOffset)
+            return
+        }
+        val rows = sessionAdapter.data
+        val anchorPosition = rows.indexOfFirst {
+            it is ReviewListAdapter.MilestoneItem && it.getSeq() == state.anchorSeq
+        }
+        if (anchorPosition < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The group may have fewer visible sessions than before, so never run past its end.
+        val sessionCount = rows.drop(anchorPosition + 1).takeWhile { it is ReviewListAdapter.SessionItem2 }.size
+        layoutManager.scrollToPositionWithOffset(
+            anchorPosition + minOf(state.rowsBelowAnchor, sessionCount),
+            state.topOffset
+        )
     }
 
     private fun initList() {
@@ -299,6 +434,8 @@
     }
 
     private fun requestSessions(levelEntity: DropdownLevel) {
+        // Taken before the presenter starts, while the rows on screen are still visible.
+        rememberListState()
         // The presenter's subscription is handed to addSubscription on the base fragment.
         addSubscription(reviewListPresenter.loadReviewList(levelEntity.level))
     }
@@ -326,6 +463,55 @@
                 }
             }
             BehaviorTracker.trackClick(view)
+        }
+    }
+
+    /**
+     * What the user had open on one level. The top row is described relative to a milestone rather
+     * than by adapter position, so it survives a reload that adds or removes rows.
+     */
+    private class LevelListState(
+        val expandedSeqs: Set<Int>,
+        /**
+         * Seq of the nearest milestone at or above the top row, or null when the leading gap is
+         * the top row.
+         */
+        val anchorSeq: Int?,
+        /**
+         * Number of rows between the anchor milestone and the top row; 0 when they are the same.
+         */
+        val rowsBelowAnchor: Int,
+        /**
+         * Pixel offset of the top row, negative when it is partly scrolled out.
+         */
+        val topOffset: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_EXPANDED_SEQS, expandedSeqs.toIntArray())
+            if (anchorSeq != null) {
+                bundle.putInt(KEY_ANCHOR_SEQ, anchorSeq)
+            }
+            bundle.putInt(KEY_ROWS_BELOW_ANCHOR, rowsBelowAnchor)
+            bundle.putInt(KEY_TOP_OFFSET, topOffset)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_EXPANDED_SEQS = "expanded_seqs"
+            private const val KEY_ANCHOR_SEQ = "anchor_seq"
+            private const val KEY_ROWS_BELOW_ANCHOR = "rows_below_anchor"
+            private const val KEY_TOP_OFFSET = "top_offset"
+
+            fun fromBundle(bundle: Bundle): LevelListState {
+                return LevelListState(
+                    bundle.getIntArray(KEY_EXPANDED_SEQS)?.toSet() ?: emptySet(),
+                    if (bundle.containsKey(KEY_ANCHOR_SEQ)) bundle.getInt(KEY_ANCHOR_SEQ) else null,
+                    bundle.getInt(KEY_ROWS_BELOW_ANCHOR, 0),
+                    bundle.getInt(KEY_TOP_OFFSET, 0)
+                )
+            }
         }
     }
 
